Quick-store's second mode (the Ctrl mode) can only be reached by holding Ctrl while pressing the quick-store key or clicking the button. Players cannot give that mode a key of its own in the controls menu, and anyone who finds Ctrl awkward, or who has Ctrl taken by something else, has no way around it. I want a separate quick-store keybinding that always uses the Ctrl mode. It should be unbound by default so nothing changes for existing players. It should obey the same hotkey settings as the main key, and the existing key and button should behave exactly as they do now.

Today there is a single `KeyMapping`, `QUICK_STORE_KEY`, which defaults to F. `onKeyPressed` only reacts when that mapping matches. Both the key path and the button lambda call `requestStore(screen)`, and the mode is chosen inside `requestStore` with `Screen.hasControlDown()`: the Ctrl mode when Ctrl is held, otherwise the normal mode. The choice of mode is therefore tied to a physical modifier that the player cannot rebind. The only binding the player can change is the key, not which mode it triggers.

I'll add a second mapping, `QUICK_STORE_CTRL_MODE_KEY`, in the same category, created with `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound. With `GLFW` already imported, no new import is needed. An unbound mapping should never match a real key event, so players who never touch the controls menu see no difference. Like the existing key, the mapping has to go through `ModEvents.registerKeyMappings` or it will not appear in the controls screen. Its translation key, `key.beyondstorage.quick_store_ctrl_mode`, probably also needs an entry in the language file next to the existing one.

The mode decision moves from `requestStore` to its callers. `requestStore` takes a `boolean ctrlMode` and chooses between `BeyondStorageConfig.ctrlStoreMode()` and `normalStoreMode()` from it. The button passes `Screen.hasControlDown()`. That is read at click time, which is the same moment `requestStore` reads it now, so the button is unchanged. The key handler passes `ctrlModeKey || Screen.hasControlDown()`. I thought about leaving `requestStore` alone and checking the new mapping's key state inside it, but the function would then be guessing which input called it. Passing the decision in keeps each trigger's meaning where the trigger is handled.

In `onKeyPressed` I compute `mainKey` and `ctrlModeKey` before the big guard. I only test `ctrlModeKey` when `mainKey` is false, so the main key wins if a player binds both mappings to the same key. In that case the behaviour is exactly today's. The guard's first clause becomes `!(mainKey || ctrlModeKey)`. All the other clauses stay as they are, so the new key follows `enableHotkey()`, `ignoreHotkeyWhenTyping()` with a focused `EditBox`, `shouldDisableHotkey(...)` and `supportsQuickStore` exactly as F does. The event is still cancelled only when a request goes out, so the new key, once bound, does not also reach the screen.

Two examples. Pressing F with Ctrl held on a supported chest screen already produces the Ctrl mode. With the new lines `mainKey` is true, `ctrlModeKey` is false, and the mode is `false || true`, which is still the Ctrl mode. Now suppose a player binds the new mapping to G and presses G without Ctrl. At present G matches nothing, the handler returns, and the screen gets the key. With the new lines `ctrlModeKey` is true, the checks pass, `ctrlStoreMode()` is sent with the configured target and the menu id, `lastStoreScreenInfo` is updated, and the event is cancelled.

The rest of the behaviour stays as it is. `lastStoreScreenInfo` is still set at the top of `requestStore` whichever trigger calls it, and `currentScreenInfo` is still set by `onScreenInit`, so what `ClientConfigCommands` reads through the two accessors is unaffected. The payload fields and their order are unchanged, so nothing on the server side needs to change.

Some comments become false and need fixing. The file header says the key handler matches "the F mapping" and that `requestStore` picks the mode by whether Ctrl is held. The class Javadoc lists the hotkey as "(F, Ctrl+F)". I'll reword both to mention the optional Ctrl-mode key and to say the mode now comes from the caller. The comment about `&&` binding tighter than `||` still holds and stays next to the guard.

A test should check the following. The new mapping is unbound by default and is registered. A matching Ctrl-mode key sends the Ctrl mode whether or not Ctrl is held. With `enableHotkey()` off, or with an `EditBox` focused while `ignoreHotkeyWhenTyping()` is on, it sends nothing and does not cancel the event. When both mappings share a key, the main key's Ctrl-dependent behaviour wins. The button should still pick the mode from Ctrl alone.

@@ -2,9 +2,11 @@
  * Adds quick-store to container screens on the client. Every container screen's init records its
  * screen and menu class names. When the menu is supported and the config neither turns the button
  * off nor hides it for that screen, init also adds a button. A screen key handler matches the F
- * mapping under its own config checks. Both paths end in requestStore, which records the screen,
- * picks the normal or Ctrl mode by whether control is held, and sends the mode, the configured
- * target and the menu id to the server. The two recorded ScreenInfo values are static state shared
+ * mapping, or the optional Ctrl-mode mapping, under its own config checks. Both paths end in
+ * requestStore, which records the screen, takes the normal or Ctrl mode as its caller chose it
+ * (the button and the F key by whether control is held, the Ctrl-mode key always the Ctrl mode),
+ * and sends the mode, the configured target and the menu id to the server. The two recorded
+ * ScreenInfo values are static state shared
  * by these handlers and read through the accessors.
  */
 package com.example.beyondstorage.client;
@@ -31,14 +33,22 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client half of quick-store: the button on container screens, the hotkey (F, Ctrl+F), and the
- * screen class names that /bs_addon debug shows.
+ * Client half of quick-store: the button on container screens, the hotkey (F, Ctrl+F), the
+ * optional Ctrl-mode hotkey, and the screen class names that /bs_addon debug shows.
  */
 @EventBusSubscriber(modid = BeyondStorageAddon.MODID, value = Dist.CLIENT)
 public final class ClientHandler {
     public static final KeyMapping QUICK_STORE_KEY = new KeyMapping(
         "key.beyondstorage.quick_store",
         GLFW.GLFW_KEY_F,
+        "key.categories.beyondstorage"
+    );
+    /**
+     * Always stores in the Ctrl mode, without holding control. Unbound by default.
+     */
+    public static final KeyMapping QUICK_STORE_CTRL_MODE_KEY = new KeyMapping(
+        "key.beyondstorage.quick_store_ctrl_mode",
+        GLFW.GLFW_KEY_UNKNOWN,
         "key.categories.beyondstorage"
     );
 
@@ -81,7 +91,7 @@
         // Sits just above the panel's top-right corner.
         event.addListener(Button.builder(
                 Component.translatable("button.beyondstorage.quick_store"),
-                button -> requestStore(screen)
+                button -> requestStore(screen, Screen.hasControlDown())
             )
             .bounds(screen.getGuiLeft() + screen.getXSize() - 40, screen.getGuiTop() - 20, 40, 18)
             .build());
@@ -93,9 +103,14 @@
      */
     @SubscribeEvent
     public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // The main key picks the mode by whether control is held; the Ctrl-mode key always asks
+        // for the Ctrl mode. If both share a key, the main key wins.
+        boolean mainKey = QUICK_STORE_KEY.matches(event.getKeyCode(), event.getScanCode());
+        boolean ctrlModeKey = !mainKey
+            && QUICK_STORE_CTRL_MODE_KEY.matches(event.getKeyCode(), event.getScanCode());
         // Since && binds tighter than ||, the typing check skips only when ignoreHotkeyWhenTyping
         // is on and an EditBox has focus.
-        if (!QUICK_STORE_KEY.matches(event.getKeyCode(), event.getScanCode())
+        if (!(mainKey || ctrlModeKey)
             || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)
             || !supportsQuickStore(screen)
             || !BeyondStorageConfig.enableHotkey()
@@ -103,7 +118,7 @@
             || BeyondStorageConfig.shouldDisableHotkey(screen, screen.getMenu())) {
             return;
         }
-        requestStore(screen);
+        requestStore(screen, ctrlModeKey || Screen.hasControlDown());
         // Only a key that led to a request is cancelled; every other key, such as an f typed into
         // a text field, reaches the screen.
         event.setCanceled(true);
@@ -114,10 +129,10 @@
         return !(screen.getMenu() instanceof InventoryMenu) && !BeyondStorageConfig.isBlockedContainer(screen.getMenu());
     }
 
-    private static void requestStore(AbstractContainerScreen<?> screen) {
+    private static void requestStore(AbstractContainerScreen<?> screen, boolean ctrlMode) {
         // Recorded before sending, whatever the server then decides.
         lastStoreScreenInfo = ScreenInfo.of(screen);
-        StoreMode storeMode = Screen.hasControlDown()
+        StoreMode storeMode = ctrlMode
             ? BeyondStorageConfig.ctrlStoreMode()
             : BeyondStorageConfig.normalStoreMode();
         // The menu id lets the server refuse a request whose screen has since closed.
@@ -157,6 +172,7 @@
         @SubscribeEvent
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
             event.register(QUICK_STORE_KEY);
+            event.register(QUICK_STORE_CTRL_MODE_KEY);
         }
     }
 }
